An in-store booking collects its colour, selected size and per-size stock list, but these can only be written, never read back. A screen that wants to confirm the customer's choice has to keep its own copy. There is also no single answer to how far a booking has got: whether the article and store are known, whether it can be sent, or whether it has already been made. Make those three values readable and let callers ask about these stages directly, with an already made booking not counting as ready to send. Existing callers must see no difference.

The class is a mutable holder that the booking flow fills in step by step. Its header comment admits two things about the present state: nothing enforces which fields are set first, so any getter may return null, and colour, selected size and the size stock list have setters but no getters. The second is a plain gap. The first is a design choice I want to keep, but it leaves every caller to work out the progress of a booking alone.

Take the colour. After setColor("800") the value sits in the object and no method returns it. The same goes for setSizeSelected("M") and for whatever list is passed to setSizeStocksBO. Writing a value that cannot be read through the class is of little use, and a screen that wants to show "colour 800, size M" needs a second copy that can drift from this one. With the new getters the same calls give back "800", "M" and the list.

For progress, I know that the booking form presenter takes the sku and the store id from this object for its request and puts the returned booking id back with setBookId. So three values decide the matter: the sku and the store id must be there for a request to make sense, and the booking id shows that the request has succeeded. Title, price, address and phone are probably there for display, so I leave them out of the check. A store that lacks a phone number should not stop a booking.

I add hasSku, hasStore and isBooked as small questions, and isReadyToBook that combines them. I could offer only the combined one, but a false answer would then say nothing about the reason. A screen that wants to send the customer back to the size or to the store needs the parts. Building the combined answer from the other three also means that the meaning of each stage is written once.

With sku 1234 and store id 55 set and no booking id, a caller today has to fetch three values and compare each with null. Under the new lines isReadyToBook returns true for that state. Once setBookId(9001L) has been called, isBooked returns true and isReadyToBook turns false, which is what a send button wants, since the same selection should not be sent twice. With only the sku set, hasSku is true, hasStore is false and isReadyToBook is false.

The sku check deliberately ignores the two size strings. The master size id and the selected size are what a person recognises, while the sku is what goes into the request. If a size string is set but the sku is not, the booking cannot be sent, and hasSku says so. I name it after the sku and not after the size, so that nobody reads it as a promise about the strings. Likewise the checks only test for presence: a sku of 0 counts as set, because nothing here defines which ids are valid.

The alternative would be to enforce the order in the setters, for instance by refusing a store before a sku. That would change what existing callers may do, and the values are set from several managers and presenters whose order I would have to check first. Questions that only read leave every setter as it is and change no stored value. Nobody is forced to ask them either, so the present flow goes on as before.

One consequence needs to be stated. Choosing another store after a booking does not clear the booking id, so isBooked stays true and isReadyToBook stays false until the id is set to null or a fresh object is used. I do not clear it in the store setter, since that would be a silent change to existing behaviour. The size presenter creates a new object of this class, so a new selection probably starts clean, but that still has to be checked before a screen relies on it.

The stock list getter hands out the stored reference, just as the setter keeps the one it is given. A copy or a read-only view would be safer against a careless reader, but it would make this one accessor behave unlike the plain ones around it. I write the sharing into its comment instead, together with the null before anything is set. The header sentence about missing getters becomes false, so I replace it with a line on the new questions.

A test should pin down that each of the three values comes back as set and is null on a fresh object, and that the list is the same instance. For the stages it should cover the empty object, sku only, store only, both, and both with a booking id, with only the fourth being ready to book. One more case should set the booking id back to null and see the object become ready again.

@@ -1,7 +1,8 @@
 /*
  * Gathers in one mutable object the product, size and store data of an in-store booking, plus the
  * booking id. Nothing here enforces which fields are set first, so any getter may return null.
- * Colour, selected size and the size stock list have setters but no getters here.
+ * hasSku(), hasStore() and isBooked() tell how far the booking has got, and isReadyToBook() whether
+ * it can be sent.
  */
 package es.braratra.sdosproject.data.bo;
 
@@ -61,6 +62,13 @@
         this.product = product;
     }
 
+    /**
+     * The id of the chosen colour, or null until one is set.
+     */
+    public String getColor() {
+        return color;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -81,6 +89,13 @@
         this.masterSizeId = masterSizeId;
     }
 
+    /**
+     * The selected size, or null until one is set. It may differ from the master size id.
+     */
+    public String getSizeSelected() {
+        return sizeSelected;
+    }
+
     public void setSizeSelected(String sizeSelected) {
         this.sizeSelected = sizeSelected;
     }
@@ -101,6 +116,14 @@
         this.price = price;
     }
 
+    /**
+     * The stored list itself, not a copy, so changes made to it show here too. Null until one is
+     * set.
+     */
+    public List<SizeStocksBO> getSizeStocksBO() {
+        return sizeStocksBO;
+    }
+
     public void setSizeStocksBO(List<SizeStocksBO> sizeStocksBO) {
         this.sizeStocksBO = sizeStocksBO;
     }
@@ -144,4 +167,34 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Whether the sku to book is known. The size strings are not looked at, as they do not identify
+     * the article.
+     */
+    public boolean hasSku() {
+        return sku != null;
+    }
+
+    /**
+     * Whether a store has been chosen. Only its id counts; address, city, zip code and phone may
+     * still be null.
+     */
+    public boolean hasStore() {
+        return bamId != null;
+    }
+
+    /**
+     * Whether the booking has been made, that is, whether a booking id is set.
+     */
+    public boolean isBooked() {
+        return bookId != null;
+    }
+
+    /**
+     * Whether the booking can be sent: sku and store are known and it has not been made yet.
+     */
+    public boolean isReadyToBook() {
+        return hasSku() && hasStore() && !isBooked();
+    }
 }
